When a column scrolls into view, it should show the same rows as the columns already on screen. Today this is fragile. It fails with an exception if the column used for alignment has no cells laid out, or if a section column covers fewer rows than are scrolled past. Next to a tall section, a data column also lays out every row already scrolled past, which makes horizontal scrolling heavy. Incoming columns should align from any visible column that has cells, start at the row really at the top, and settle at their end when they are too short.

onViewAttachedToWindow has one job: when a column appears, its vertical list must show the same rows as the columns already on screen. It picks one visible column through getDemoView, reads that column's first visible cell and its top, and converts them into a scroll position for the new column. The conversion has three variants, depending on whether each side is a section column or a data column, and each variant makes its own assumptions.

The first weakness is the choice of column. getDemoView returns the left neighbour if it is in the visible range, then the right one, then lastVisible, and never asks whether that column has any cells laid out. If it has none, findFirstVisibleItemPosition returns -1. A section column then runs take(-1), which throws IllegalArgumentException. A data column beside a section column reaches the same take(-1). Only the case between two data columns survives, because it asks for position -1, which LinearLayoutManager treats as no request, so the column simply isn't aligned.

The second weakness is the loop in the section branch. It advances defaultPos while heights[defaultPos] + sum <= escapeHeight, and nothing stops it at the end of heights. With section heights 2 and 2 and four rows above the neighbour's first cell, it accepts both sections and then reads heights[2], which is out of bounds. An empty section column fails even earlier, at heights[0].

This can probably happen after a data change. TableView calls notifyDataSetChanged on this adapter, and a neighbour's nested list may still report a first visible position from its previous, longer content while dataProvider already holds the new cells. I haven't confirmed the order of events in that layout pass, but the position arithmetic shouldn't depend on it.

The third weakness concerns cost rather than correctness. When a data column aligns with a section column, it scrolls to h, the first row of that section, with the section's own top as offset. LinearLayoutManager then starts laying out at that row, however far above the screen it is, and creates every cell down to the bottom edge. For a tall section, that means binding all the rows already scrolled past, each time a data column arrives next to it.

All three come from passing around a cell index and offset that only have meaning inside one column. What the columns really share is a row: the row at the top of the screen and the pixel top of that row. I want to express the neighbour's state in that form once, in a small RowAnchor, and then place any column from it. The distinction between section and data columns disappears from the alignment code, because heightMultiplier already says how many rows a cell covers.

I considered keeping the three branches and adding a bounds check to the loop and a check for -1 before each take. That would stop the exceptions, but the tall section case would need its own correction in yet another branch, and the fallback would still settle for a single column. I also considered remembering the last row position in a field and using it instead of a neighbour. That value would have to follow every vertical scroll and be reset when the data changes, whereas a visible column already holds the truth.

Reading the anchor works as follows. The rows above the first visible cell are the sum of its predecessors' multipliers, as before. Then, if the cell covers several rows, I count how many of them are completely above the top, using dataMargin + dataTextHeight as the height of one row, which is the same unit the section branch uses. That count is capped at the cell's span minus one, so a cell with a multiplier of 1 never moves, and its top is copied unchanged exactly as today.

Take a row height of 100 pixels and a section neighbour whose first cell spans 50 rows with its top at -4530. Today a data column gets scrollToPositionWithOffset(0, -4530) and lays out 45 rows that nobody can see before the first visible one. With the row anchor, 45 rows are counted as passed, the anchor is row 45 with top -30, and the column scrolls to position 45 with offset -30. On screen the result is the same, since row 0 would still sit at -4530.

In the ordinary section case the numbers must not change. Suppose the neighbour is a data column whose first visible cell is 3 with top -20, and the section heights are 2 and 2. The present code finds escapeHeight 3, stops at index 1 with sum 2, and scrolls to section 1 with offset -120. The anchor is row 3 with top -20. Walking the sections stops at index 1 with two rows above it, and the offset is again -120.

For a column that covers fewer rows than the anchor asks for, the walk now stops at the last cell instead of leaving the list. With heights 2 and 2, an anchor at row 4 gives cell 1 and an offset 200 pixels above the anchor's top. LinearLayoutManager closes the gap that would appear at the bottom, so the column rests at its end. A data column that is too short behaves the same way, where today its out-of-range position is ignored and the list stays wherever it was. An empty column is left alone.

The order of preference stays left, right, then last visible, but a column without laid-out cells is passed over and the remaining visible columns are tried from the last one backwards. The attaching column itself is excluded, because aligning it with itself says nothing. If no other column can supply a position, nothing is scrolled. I also return when bindingAdapterPosition is NO_POSITION, since such a column has no entry in dataProvider.data to measure.

One cost goes the other way. Between two data columns, today's code copies the index without looking at the cells, while the new path sums the neighbour's multipliers and walks the new column's cells. That is linear work on integers once per attached column, which I accept in exchange for one rule instead of three. It also relies on data cells having a multiplier of 1, or at least on matching multipliers across data columns. The existing comment about positions matching rows one for one says as much.

The tests I would want place a section column beside a data column, a data column beside a tall section, and two sections of different spans, each with a partly scrolled first cell, and compare the pixel position of a common row. For the tall section, the test should also check that the data column's first laid-out cell is the one at the top of the screen. Two more cases should pin down the failures: a neighbour with no cells beside another visible column that has some, and a section column whose heights add up to fewer rows than the anchor.

@@ -2,7 +2,8 @@
  * Supplies the horizontal list of columns, with section columns first and data columns after. Each
  * item is its own vertical RecyclerView with a VDataRVAdapter, and all of them share one view
  * pool. Binding gives the nested adapter its column index, width and cell list. Attaching a column
- * scrolls it to match a visible neighbour, so its rows stay aligned after recycling. The selection
+ * scrolls it to the row at the top of another visible column, so its rows stay aligned after
+ * recycling. That position is counted in rows, because section cells can span several. The selection
  * methods keep tableView.lastSelectedCell up to date, refresh the affected cells with a payload
  * and forward clicks to tableEvents.
  */
@@ -24,6 +25,13 @@
      * Shared by every column list created here, so cell views can be reused across columns.
      */
     private val mRecycledViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Height of a single row in pixels; a cell is heightMultiplier rows high.
+     */
+    private val rowHeight: Int
+        get() = tableView.dataMargin + tableView.dataTextHeight
+
     override fun getItemCount(): Int {
         return with(tableView.dataProvider) {
             // Total columns, e.g. 2 section columns plus 5 data columns gives 7 items.
@@ -55,73 +63,17 @@
         return if(position < tableView.dataProvider.sectionColumnCount) 0 else 1
     }
     /**
-     * When a column appears, scroll its list so that its rows line up with a visible neighbouring
-     * column.
+     * When a column appears, scroll its list so that its rows line up with the other visible
+     * columns. The column keeps its own position when no other column has cells to align with.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as ColumnViewHolder
         super.onViewAttachedToWindow(viewHolder)
-        (viewHolder.recyclerView.layoutManager as LinearLayoutManager).apply{
-            (tableView.dataRecyclerView.layoutManager as LinearLayoutManager).also { layoutManager ->
-                val firstVisible = layoutManager.findFirstVisibleItemPosition()
-                val lastVisible =  layoutManager.findLastVisibleItemPosition()
-                // Visible neighbouring column to align with, else the last visible column
-                fun getDemoView(): Int{
-                    // Prefers the column to the left, then the one to the right, then lastVisible;
-                    // e.g. around 4 with columns 4..6 visible gives 5.
-                    val around =viewHolder.bindingAdapterPosition
-                    val a = around - 1
-                    return if (a in firstVisible..lastVisible) a else {
-                        val b = around + 1
-                        if(b in firstVisible..lastVisible) b else lastVisible
-                    }
-                }
-                val demoPos = getDemoView()
-                // A negative result, as when findLastVisibleItemPosition gives -1 because no
-                // column is visible, skips the alignment.
-                if(demoPos >= 0){
-                    val dataAdapter = (layoutManager.findViewByPosition(demoPos) as RecyclerView)
-                    val dataLayoutManager = dataAdapter.layoutManager as LinearLayoutManager
-                    val scrolledToPosition = dataLayoutManager.findFirstVisibleItemPosition()
-                    if(viewHolder is SectionColumnViewHolder){
-                        // Row units above the neighbour's first visible cell, found by summing
-                        // heightMultiplier over its earlier cells; e.g. multipliers 2,1,3 with
-                        // first visible 2 give 3.
-                        val escapeHeight = (tableView.dataProvider.data[demoPos].take(scrolledToPosition).sumOf { it.heightMultiplier })
-                        val offset = dataLayoutManager.findViewByPosition(scrolledToPosition)?.top ?: 0
-                        val heights = tableView.dataProvider.data[viewHolder.bindingAdapterPosition].map { it.heightMultiplier }
-                        // Find the section cell that spans the row height already scrolled past
-                        var defaultPos=0
-                        var sum=0
-                        // Advances while the next section ends at or before the scrolled height;
-                        // with heights 2,2 and escapeHeight 3 it stops at index 1 with sum 2.
-                        while (heights[defaultPos] + sum <= escapeHeight) {
-                            sum += heights[defaultPos]
-                            defaultPos++
-                        }
-                        // Pixels of that section already scrolled above the top: one row is
-                        // dataMargin plus dataTextHeight, times the leftover rows (3 minus 2 gives
-                        // 1 in the example).
-                        val escapeOffset = (tableView.dataMargin + tableView.dataTextHeight) * (escapeHeight - sum)
-                        // Moves the section's top up by those pixels so that its remaining part
-                        // lines up with the neighbour's partly scrolled cell.
-                        scrollToPositionWithOffset(defaultPos, offset - escapeOffset)
-                    }else if(viewHolder is DataColumnViewHolder){
-                        // The neighbour is a data column, so its positions match rows one for one
-                        // and its index and top offset are copied as they are.
-                        if(demoPos > tableView.dataProvider.sectionColumnCount - 1){
-                            scrolledToPosition.apply {
-                                scrollToPositionWithOffset(this, dataLayoutManager.findViewByPosition(this)?.top ?: 0)
-                            }
-                        }else{
-                            // Neighbour is a section column, so convert its position into a row index
-                            val h = (tableView.dataProvider.data[demoPos].take(scrolledToPosition).sumOf { it.heightMultiplier })
-                            scrollToPositionWithOffset(h, dataLayoutManager.findViewByPosition(scrolledToPosition)?.top ?: 0)
-                        }
-                    }
-                }
-            }
-        }
+        val xPosition = viewHolder.bindingAdapterPosition
+        // Without an adapter position there is no cell list to measure.
+        if(xPosition == RecyclerView.NO_POSITION) return
+        val anchor = findRowAnchor(xPosition) ?: return
+        scrollToRowAnchor(viewHolder.recyclerView.layoutManager as LinearLayoutManager, xPosition, anchor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -145,6 +97,66 @@
     }
 
     /**
+     * Heights of a column's cells, counted in rows.
+     */
+    private fun cellHeights(xPosition: Int): List<Int> {
+        return tableView.dataProvider.data[xPosition].map { it.heightMultiplier }
+    }
+
+    /**
+     * Finds the row at the top of the table from a visible column other than xPosition. Prefers the
+     * column to the left, then the one to the right, then the rest from the last visible backwards.
+     */
+    private fun findRowAnchor(xPosition: Int): RowAnchor? {
+        val layoutManager = tableView.dataRecyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if(lastVisible == RecyclerView.NO_POSITION) return null
+        val candidates = listOf(xPosition - 1, xPosition + 1) + (lastVisible downTo firstVisible)
+        for(candidate in candidates) {
+            if(candidate == xPosition || candidate !in firstVisible..lastVisible) continue
+            readRowAnchor(layoutManager, candidate)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Converts a column's first visible cell into a row position, or gives null when the column has
+     * no cells laid out.
+     */
+    private fun readRowAnchor(layoutManager: LinearLayoutManager, xPosition: Int): RowAnchor? {
+        val column = (layoutManager.findViewByPosition(xPosition) as? RecyclerView) ?: return null
+        val columnLayoutManager = column.layoutManager as LinearLayoutManager
+        val firstCell = columnLayoutManager.findFirstVisibleItemPosition()
+        if(firstCell == RecyclerView.NO_POSITION) return null
+        val top = columnLayoutManager.findViewByPosition(firstCell)?.top ?: 0
+        val heights = cellHeights(xPosition)
+        // Rows of the cell itself that are completely above the top; e.g. a cell of 4 rows, each
+        // 100 high, with top -230 has 2 such rows. A cell of one row always gives 0.
+        val lastRowOfCell = heights.getOrElse(firstCell) { 1 } - 1
+        val passedRows = if(rowHeight > 0) (-top / rowHeight).coerceAtMost(lastRowOfCell).coerceAtLeast(0) else 0
+        return RowAnchor(heights.take(firstCell).sum() + passedRows, top + passedRows * rowHeight)
+    }
+
+    /**
+     * Scrolls a column to the cell that contains the anchor's row, or to its last cell when the
+     * column has fewer rows.
+     */
+    private fun scrollToRowAnchor(layoutManager: LinearLayoutManager, xPosition: Int, anchor: RowAnchor) {
+        val heights = cellHeights(xPosition)
+        if(heights.isEmpty()) return
+        var cell = 0
+        var rowsAbove = 0
+        // With heights 2,2 and row 3 this stops at cell 1 with 2 rows above it.
+        while (cell < heights.lastIndex && rowsAbove + heights[cell] <= anchor.row) {
+            rowsAbove += heights[cell]
+            cell++
+        }
+        // The cell starts above the anchor's row by the rows of it that are already passed.
+        layoutManager.scrollToPositionWithOffset(cell, anchor.top - (anchor.row - rowsAbove) * rowHeight)
+    }
+
+    /**
      * True only when a cell is selected and both its column and row match; a null selection gives
      * false.
      */
@@ -203,4 +215,10 @@
             tableEvents?.onAllCellDeselected()
         }
     }
+
+    /**
+     * Vertical position that means the same in every column: the row at the top of the table and
+     * that row's top in pixels, negative when the row is partly scrolled away.
+     */
+    private class RowAnchor(val row: Int, val top: Int)
 }
